Launching a chip flight while its previous chip is still in the air loses that chip: its value has left the stack and it never arrives. It should land first. Callers also need a way to land a moving chip immediately, so stacks are complete whenever the game moves on.

A flight takes the chip's value off the target stack in launch(), and the chip only joins that stack when advance() has played its 14 frames and hands the sprite over. In between, the stack is short by that value. Nothing ends this interval early, and launch() does not check for it: it sets frame to 0 and overwrites toSeat straight away, then creates a new sprite. If a flight is still under way, its chip is forgotten after its value has already been deducted. Both ApPlayer and ChipFlightPool keep arrays of these objects, so they are probably reused from one bet to the next. Whether either can pick a busy one still has to be checked.

Take a flight to seat 1 that has played 5 frames when launch() is called for seat 2. Today frame goes back to 0 and toSeat becomes 2, so seat 1 never receives its chip. With the new behaviour, launch() first calls landNow(), which plays frames 6 to 14 and then makes the handover call, ten calls of advance() in all, while toSeat is still 1. Only then does the flight to seat 2 begin. If launch() is called on an idle flight, the loop in landNow() does not run at all and the launch proceeds as it does now.

I could have launch() ignore a request while active is true, but then the new bet would be the one that goes missing. I could also add the sprite to the stack directly, but it would be handed over from wherever it happens to be in mid-air, and the landing step would exist twice. Repeating advance() until active is false takes the chip along its normal path to its normal end, and the loop stops because the handover makes the flight inactive. Making landNow() public also gives other code a way to settle a moving chip, for instance before a round is closed.

The order matters: landing has to come before frame, fromIndex and toSeat change, or the old chip would go to the wrong seat. One consequence to check is a caller that clears the stacks while a flight is active and then launches again, because the old chip would now land on a cleared stack. A test should relaunch in mid-flight towards another seat and expect the first chip on the first stack exactly once. It should also call landNow() on both a moving and an idle flight, expecting one landing and none.

@@ -2,8 +2,9 @@
  * Moves one chip sprite to a seat's chip stack over 14 frames with ease-out motion. It starts from
  * one of four points at y = 440 picked by BetPanel.indexOfAmount(value), or from
  * endXs/endYs[recPos] when recAnim is true. launch() creates the sprite, deducts its value from
- * the target stack, records the offset to the stack's chip position and activates the flight.
- * advance() moves the sprite each frame and then adds it to the stack and goes inactive.
+ * the target stack, records the offset to the stack's chip position and activates the flight; if
+ * a flight is still under way, that one is landed first. advance() moves the sprite each frame
+ * and then adds it to the stack and goes inactive. landNow() plays the rest of a flight at once.
  */
 package com.evteza.GoldenFlower.anpai;
 
@@ -82,8 +83,23 @@
         }
     }
 
+    /**
+     * Ends a flight early: plays its remaining frames at once, so the chip is on its stack when
+     * this returns. Does nothing when no flight is active.
+     */
+    public final void landNow()
+    {
+        // advance() clears active on the call that hands the sprite over, at most 15 calls away.
+        while (active)
+            advance();
+    }
+
     public final void launch(int value, int seatPos, boolean recAnim, int recPos)
     {
+        // The value of a chip still in the air has already left its stack, so that chip has to
+        // land before the fields below are reused.
+        landNow();
+
         frame = 0;
         // Indexes startXs, so it has to fall in 0-3 whenever recAnim is false.
         fromIndex = BetPanel.indexOfAmount(value);
